On Android 6 and later, tapping "get code" for a phone number without SMS permission only shows the permission dialog. No code is sent, so the user has to tap a second time. If the user refuses, every later tap just asks again. Once the system stops showing the dialog, a phone number can never get a code on this screen. The code should be requested as soon as the user answers the dialog, whatever the answer. The permission should only decide whether the code is filled in automatically, and it should be asked for only once.

Today the phone branch of the `regist_tv_getcode` listener has two paths. If the SDK is 23 or above and `SystemUtil.isSMSPermission` is false, it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_SMS` and does nothing else. Only in the else branch does it check the label against `get_verification_code` and call `AppLogic.getIdentifyCode` with `TYPEPHONE`. The existing comment says it plainly: the tap only asks for READ_SMS and the user must tap again. No `onRequestPermissionsResult` uses that request code, so the answer to the dialog is never acted on.

That is awkward when the user grants, and it is a dead end when the user refuses. Take a phone number on API 23 with no permission. Tap one shows the dialog. The user denies, and no code is sent. Tap two lands in the same branch again, because the permission is still missing, so the dialog comes back. Once the system stops prompting, `requestPermissions` answers "denied" at once and the branch still never reaches `getIdentifyCode`. A phone account then has no way to get a code here. Yet READ_SMS only serves the `SmsObserver` autofill into `regist_et_code`. The code can always be typed by hand, so the permission should never block the request itself.

I want two things. First, the code is requested right after the user answers the dialog. Second, the dialog is offered only once. After that, taps go straight to the request. I'll keep a boolean, `mSmsPermissionRequested`, and add it to the condition that leads to `requestPermissions`. I set it just before asking. The else branch and the permission callback both need the same "label still reads get_verification_code, then request a TYPEPHONE code" logic, so I'll move that into a small private `requestPhoneCode` method. The email branch has its own call with `TYPEEMAIL`, and I leave it alone.

I considered calling `shouldShowRequestPermissionRationale` to find out whether the system will still prompt. That only says whether a rationale is advisable. It does not say whether the user has seen the dialog on this screen. A flag owned by the activity expresses "ask once, then move on" directly and needs nothing beyond what the file already uses. I also considered skipping the flag and relying on the callback alone. Then a user who refused would see the dialog again before each later request. That stays annoying, even though the code would now arrive.

The new `onRequestPermissionsResult` calls super and then reacts only to `MY_PERMISSIONS_REQUEST_SMS`. If `grantResults` is empty, the interaction was interrupted and the user gave no answer. In that case I clear the flag so the next tap asks again, and I send nothing. Otherwise I request the code whether or not permission was granted. Before that I check `checkPhone` on the account again, because the user may have edited the field while the dialog was up. If it is no longer a phone number, nothing is sent. `requestPhoneCode` still checks the label, so a countdown that is already running is never restarted. That matches what a tap does.

The flag has to survive recreation, such as a rotation while the dialog is open or after it. Otherwise the user would be asked again after every rotation. I add a key constant, write the flag in `onSaveInstanceState` after super, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Both overrides call super, so whatever `RegisterActivity` does there probably still runs.

The SMS observer is untouched. It is still registered in `onResume` and unregistered in `onPause`. The permission dialog pauses and resumes the activity anyway, so after a grant the observer is registered again before the code arrives. Whether it can read the inbox still depends on the permission, as it does today. The comment above the permission request code and the comment in the click listener both change to describe the new behaviour. The old "must tap again" comment would otherwise be false.

Here are the new behaviours for the same phone number on API 23 without permission. Tap one sets the flag and shows the dialog. If the user denies, the callback sees a non-empty result, the account still passes `checkPhone`, the label still reads get_verification_code, and `getIdentifyCode` is called with `TYPEPHONE` and `SCENEREGISTER`. The code arrives and is typed by hand. A later tap, once the label is back to get_verification_code, skips the dialog because the flag is set and requests directly. If the user grants instead, the same request goes out and the observer fills `regist_et_code` as before. Below API 23, or when permission is already held, the condition is false exactly as today and `requestPhoneCode` runs at once.

Callers only start the activity by class, so no public name, constant or layout changes. `MSG_RECEIVED_CODE` and `mHandler` are untouched. The registration and "next" listeners are also unchanged.

A test should cover the following. A denied result still triggers one `getIdentifyCode` call with `TYPEPHONE`. An empty result triggers none and lets the next tap ask again. A second tap after any answer does not call `requestPermissions`. A callback arriving after the account was changed to an email sends nothing. The flag survives a save-and-restore of the instance state.

@@ -31,15 +31,28 @@
      */
     public static final int MSG_RECEIVED_CODE = 1;
     /**
-     * Request code passed to requestPermissions for READ_SMS.
+     * Request code passed to requestPermissions for READ_SMS. The answer is handled in
+     * onRequestPermissionsResult, which goes on to request the code.
      */
     private static final int MY_PERMISSIONS_REQUEST_SMS = 1000;
+    /**
+     * Key under which mSmsPermissionRequested is kept across recreation.
+     */
+    private static final String STATE_SMS_PERMISSION_REQUESTED = "sms_permission_requested";
+    /**
+     * Set once READ_SMS has been asked for, so later taps request the code directly instead of
+     * asking again.
+     */
+    private boolean mSmsPermissionRequested;
     private SmsObserver mObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the layout and binds every view field, so init() below can attach
         // listeners to them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsPermissionRequested = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_REQUESTED, false);
+        }
         // mHandler is already set here, because field initializers run before the constructor body
         // and so before onCreate.
         mObserver = new SmsObserver(PhoneRegistActivity.this, mHandler);
@@ -107,15 +120,17 @@
                     }
 
                 } else if (LoginAndRegistUtil.checkPhone(regist_et_account.getText() + "")) {
-                    // On API 23 and above without SMS permission, this tap only asks for READ_SMS
-                    // and no code is requested; the user must tap again afterwards.
-                    if (Build.VERSION.SDK_INT >= 23&& !SystemUtil.isSMSPermission(PhoneRegistActivity.this)) {
+                    // On API 23 and above without SMS permission, the first tap asks for READ_SMS
+                    // and the code is requested once the user answers. Later taps request the code
+                    // directly, so a refusal only turns off filling the code in automatically.
+                    if (Build.VERSION.SDK_INT >= 23 && !mSmsPermissionRequested
+                            && !SystemUtil.isSMSPermission(PhoneRegistActivity.this)) {
+                        mSmsPermissionRequested = true;
                         requestPermissions(
                                 new String[]{Manifest.permission.READ_SMS},
                                 MY_PERMISSIONS_REQUEST_SMS);
                     } else {
-                        if (getResources().getString(R.string.get_verification_code).equals(regist_tv_getcode_tv.getText())) {
-                            AppLogic.getIdentifyCode(PhoneRegistActivity.this, AppLogic.TYPEPHONE, regist_et_account.getText() + "", AppLogic.SCENEREGISTER, regist_tv_getcode_tv);                        }
+                        requestPhoneCode();
                     }
                 } else {
                     // Reached for any account that matches neither the email nor the phone check.
@@ -150,6 +165,16 @@
     }
 
 
+    /**
+     * Requests an SMS code for the phone number in the account field, but only while the label
+     * still reads get_verification_code, as for a tap on the button.
+     */
+    private void requestPhoneCode() {
+        if (getResources().getString(R.string.get_verification_code).equals(regist_tv_getcode_tv.getText())) {
+            AppLogic.getIdentifyCode(PhoneRegistActivity.this, AppLogic.TYPEPHONE, regist_et_account.getText() + "", AppLogic.SCENEREGISTER, regist_tv_getcode_tv);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,4 +189,27 @@
         // foreground.
         getContentResolver().unregisterContentObserver(mObserver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_REQUESTED, mSmsPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_SMS) {
+            if (grantResults.length == 0) {
+                // The dialog was interrupted without an answer, so ask again on the next tap.
+                mSmsPermissionRequested = false;
+                return;
+            }
+            // Granted or not, the code is still needed; without the permission it is typed in by
+            // hand. The account may have been edited while the dialog was up, so check it again.
+            if (LoginAndRegistUtil.checkPhone(regist_et_account.getText() + "")) {
+                requestPhoneCode();
+            }
+        }
+    }
 }
